The agreement dialog's link-building is more roundabout than it needs to be. It splits the message text apart and adds up piece lengths just to find where each agreement phrase sits. Because the split treats the phrase as a regular expression, phrases containing characters such as brackets, dots or plus signs can end up with no links or with links in the wrong places. The debug log of the split pieces also has no use.

The phrase should be matched exactly as written, so every literal occurrence becomes a link. Ordinary phrases should behave as they do now, and the debug log line should go.

Today `makeClickableText` finds the agreement phrase indirectly. It calls `content.split(tips, -1)`, logs the pieces with `Log.e` and `Arrays.toString`, and then walks every piece but the last. It keeps a running `indexS` that adds each piece's length plus `tips.length()`, so `indexS` ends at the close of the i-th occurrence, and it places a span on `[indexS - tips.length(), indexS)`. Inside the loop it builds an anonymous `ClickableSpan` whose click opens `TwCommonWebActivity` with the url. The comment on `indexS` works through arithmetic for an example that the file never gives, which shows how hard the bookkeeping is to follow.

The real weakness is that `String.split` takes a regular expression. The method's job is to make one literal phrase clickable, and nothing about an agreement title suggests it should be read as a pattern. A title written with round brackets, such as a name followed by a bracketed qualifier, is compiled as a group. The pattern then matches the text without the brackets, so it matches inside the literal bracketed text and the links land on the wrong characters. A phrase with an unclosed square bracket throws a `PatternSyntaxException`. The surrounding catch swallows it, so again there are no links. A phrase with a dot or a plus sign can match text other than the phrase itself, and a plus sign can match text of a different length than the phrase itself. The offsets are computed with `tips.length()`, not with the actual match length, so a span can then land on the wrong characters.

The simplest way to express "every literal occurrence, left to right" is an `indexOf` loop. Start at `content.indexOf(tips)`. While the result is not negative, set a span on `[start, start + tips.length())`, then continue the search from that end. This removes the split array, the running sum and the subtraction back to the start offset. The offsets come straight from where the phrase was found, so they are right by construction.

I considered a cheaper route: keep `split` and wrap the phrase in `Pattern.quote`. That fixes the matching, but it keeps all the indirect arithmetic and the throwaway array that exists only to be measured. The loop is shorter and says what the method means, so I prefer it.

Overlap semantics must stay the same. Regex split finds non-overlapping matches scanning left to right. Resuming `indexOf` at the end of the previous match does exactly the same. For content "aaaa" with phrase "aa", split gives three empty pieces and the old loop yields spans [0,2) and [2,4). The new loop finds 0, then resumes at 2 and finds 2, then resumes at 4 and finds nothing, so it yields the same two spans. For "aaa" with "aa", both versions produce only [0,2).

A second worked example covers the normal case. For content "read 《协议》 and 《协议》" with phrase "《协议》", split gives "read ", " and " and "". The old sums give ends at 9 and 18, so the spans are [5,9) and [14,18). The new loop finds 5, resumes at 9, finds 14, resumes at 18, and stops. That gives the same spans. For a phrase with brackets that actually appears literally in the message, the old code gives no span at all or misplaced spans, and the new code gives one span per literal occurrence. That is the intended difference.

An empty phrase needs an explicit guard. `indexOf("", from)` returns `from`, so the loop would never advance and would spin forever. Before the change, an empty phrase splits between every character. The resulting spans have zero width, which probably either throws inside the try or yields spans no one can tap. In both cases the user sees no links. Returning early with the plain text when `tips.isEmpty()` keeps that visible outcome and makes the loop safe.

The null cases stay where they are. A null `tips` used to throw a `NullPointerException` from `split` inside the try. Now `tips.isEmpty()` throws it inside the same try, so the comment saying errors are only logged and the text comes back without links stays true. A null `content` still fails in `new SpannableString(content)` before the try, unchanged.

Span creation is the other piece worth tidying. Each occurrence needs its own `ClickableSpan`, because calling `setSpan` again with an object already attached only moves it. One shared instance would therefore leave just the last occurrence clickable. I move the construction into a small private factory taking the url. The loop then reads as "find, attach, continue", and a short comment on the factory records why a fresh span is made each time, so nobody later "optimises" it into one shared field. The click behaviour, opening the web activity with the `url` extra, is copied unchanged.

The `Log.e` of the split pieces goes away, because there is no longer an array to print. It was raw debug output at error level on every dialog show. With it go the `android.util.Log` and `java.util.Arrays` imports, which nothing else in the class uses. That log line is the one change outside the links that anyone could notice, and the task names it. The class comment gains a note that the phrase is matched literally. The method's Javadoc gains the missing parameter descriptions, in the existing Chinese style. The stale `indexS` comment is replaced by one describing the search and its non-overlap rule.

Nothing else in the class changes. `setContent`, `initView`, the agreed-flag write under `INSTALL_TREATY` and the exit on disagree are untouched. The method stays private, so no caller can depend on its internals. The signature, the returned `SpannableString` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay as they are.

A test should pin down several cases:
- a message with two occurrences of a plain phrase gives spans [5,9) and [14,18) as above;
- "aaaa" with "aa" gives [0,2) and [2,4);
- a phrase containing round brackets, a dot or an unclosed square bracket produces spans exactly over its literal occurrences and nowhere else;
- an empty phrase returns text with no spans and does not hang;
- a null phrase returns text with no spans;
- every span is a distinct `ClickableSpan` instance.

@@ -5,7 +5,6 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +13,10 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Arrays;
-
 /**
  * Agreement dialog whose message text turns each occurrence of the agreement phrase into a link to
- * the agreement page. Agreeing stores a local flag, and disagreeing ends the process.
+ * the agreement page. The phrase is matched literally, never as a pattern. Agreeing stores a local
+ * flag, and disagreeing ends the process.
  */
 public class AgreementDialog2 extends BaseDialogFragment implements View.OnClickListener{
 
@@ -36,37 +34,43 @@
    * 将文本中可点击文字变色
    *
    * @param content 内容文字
+   * @param tips 可点击文字，按原文匹配，不作为正则
+   * @param url 点击后打开的地址
    */
   private SpannableString makeClickableText(String content, String tips, final String url) {
     SpannableString ss = new SpannableString(content);
     // Errors raised inside this block, such as a null phrase, are only logged, and the text comes
     // back without any links.
     try {
-      //内容
-      String[] s = content.split(tips, -1);
-      Log.e("eltator", Arrays.toString(s));
-
-      if (s.length > 1) {
-
-        int indexS = 0;
-        for (int i = 0; i < s.length - 1; i++) {
-          // indexS is the end of the i-th occurrence. For the example, the spans are 0+5+5=10 →
-          // [5,10) and 10+5+5=20 → [15,20).
-          indexS = indexS + s[i].length() + tips.length();
-          //点击文字处理
-          ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-              getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
-            }
-          };
-          ss.setSpan(clickableSpan, indexS - tips.length(), indexS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+      // An empty phrase marks nothing, and would otherwise never advance the search below.
+      if (tips.isEmpty()) {
+        return ss;
+      }
+      // Occurrences are found literally from left to right. Each search resumes at the end of the
+      // previous occurrence, so they never overlap: "aaaa" with "aa" gives [0,2) and [2,4).
+      int start = content.indexOf(tips);
+      while (start >= 0) {
+        int end = start + tips.length();
+        //点击文字处理
+        ss.setSpan(createAgreementSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = content.indexOf(tips, end);
       }
     } catch (Exception e){
       e.printStackTrace();
     }
     return ss;
+  }
+
+  /**
+   * Each occurrence needs its own span: setting the same span object again only moves it.
+   */
+  private ClickableSpan createAgreementSpan(final String url) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
+      }
+    };
   }
 
   /**
